The album picker sits at the bottom edge of the screen like a sheet, but it cannot be pulled away like one. Dragging it down does nothing to the dialog, so the cancel text is the only control in it that closes it without a choice. Let the user pull the dialog down with a finger: it should follow the finger, close when released far enough down, and otherwise slide back. Closing this way must choose no album. Tapping albums, scrolling the grid and the cancel text must keep working as they do now.

The dialog is described as bottom-anchored and screen-wide, with a grid of albums and a cancel text. Inside it there are two ways out: tapping an album, which hands over its pictures, or tapping the cancel text. The class keeps a grid, a text view, an adapter and a listener, and holds no touch state at all, so a downward drag only ever reaches the views inside it. On a panel that sits at the bottom edge, that gesture is the one people try first.

The main difficulty is that the grid also wants vertical drags. If I put a touch listener on the grid, I would be competing with its own scrolling and item clicks, and a drag that begins on the cancel text would not count. Overriding dispatchTouchEvent on the dialog is cleaner, because every touch in the window passes there before any view gets it. I can watch a gesture passively and take it over only once it is clearly a pull.

A touch may become a pull only if the grid is at its very top when the finger lands. That means it has no children, or its first visible position is 0 and the first child's top is not above the list padding. If the grid is scrolled further down, the drag belongs to the grid for its whole length, even if it reaches the top on the way. I prefer that to switching over mid-gesture, since a fast scroll back to the first album should not also throw the dialog away. The touch also has to land at a window y of 0 or more, so a press above the dialog never drags it.

The takeover happens when vertical movement exceeds the platform touch slop. The direction is decided at that moment: upward rules the pull out and the grid scrolls as usual, downward starts it. The views have already received the initial press, so I send them a cancel event. Without it the views would never learn that the touch is over for them, and the pressed album could stay highlighted after the release. From then on the dialog consumes the rest of the touch.

For the movement I shift the decor view with a vertical translation. The alternative suggested by the code is the window attributes that onCreate already sets, but changing those on every move asks the window manager for a new layout each time, and a bottom-gravity window is normally kept within the screen. Translating the decor view carries any window background along with the content. The touch slop is subtracted from the distance, so the dialog does not jump when the pull begins, and the shift never goes below 0.

Take a dialog 800 pixels tall and a touch slop of 16, with the grid at its top and the finger landing at a raw y of 1000. Today, moving to 1250 and lifting leaves the dialog where it was. With the pull in place, the shift is 250 minus 16, so 234, which is more than a quarter of the height, 200, and the dialog closes. Lifting at 1150 gives a shift of 134, so it slides back to 0. A tap that wanders to 1010 stays under the slop and reaches the grid as an ordinary tap.

A second finger needs care, because the raw position follows the first pointer in the event and would jump if that finger lifted. When another finger lands, the touch loses its right to pull: the dialog stops following and returns to its place on release. A cancelled touch likewise returns it and never closes it. Showing the same instance again after a pull matters too, since the decor view would still be shifted. onStart runs on every show, so I stop any running animation and clear the shift there, whereas onCreate runs only on the first show.

Closing goes through dismiss and does not touch the select listener, so nothing is reported as chosen. GetPhotoActivity creates the dialog and sets its listener, and neither the constructor, the setter nor the interface changes, so that code compiles as it is. What the activity does when the dialog closes without a choice is probably the same as after the cancel text, but that is worth a check.

Tests should pin down both release cases around the quarter mark, an upward drag and a drag on an already scrolled grid that leave the dialog in place, and a pull begun on an album that never calls the listener. One more should close the dialog by pulling, show the same instance again and expect a shift of 0. The header comment gains the new way to close, because it lists how the dialog ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a grid of local albums. Tapping an album passes
  * its picture list to the listener set through setSelectListener and closes the dialog; the cancel
- * text just closes it. The layout and adapter are built in onCreate, so the grid exists only after
+ * text just closes it, and so does pulling the dialog down while the grid is scrolled to its top.
+ * The layout and adapter are built in onCreate, so the grid exists only after
  * the dialog is first shown.
  */
 package com.cyvanex.customview;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +33,15 @@
     private TextView tv_cancel;
 
     private ISelectAlbum selectListener;
+
+    // Share of its height the dialog must be pulled down for a release to close it.
+    private static final float PULL_CLOSE_SHARE = 0.25f;
+
+    private int touchSlop;
+    private float downY;
+    // canPull: the current touch may move the dialog. pulling: it was taken away from the views.
+    private boolean canPull;
+    private boolean pulling;
 
     public void setSelectListener(ISelectAlbum listener) {
         selectListener = listener;
@@ -53,6 +65,7 @@
 
         gridview = (GridView) findViewById(R.id.gridview);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mAdapter = new LocalAlbumAdapter(getContext());
         gridview.setAdapter(mAdapter);
@@ -77,6 +90,64 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the dialog leaves it shifted down, so start again from its place.
+        getWindow().getDecorView().animate().cancel();
+        getWindow().getDecorView().setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        float dy = ev.getRawY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                pulling = false;
+                canPull = ev.getY() >= 0 && isGridAtTop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canPull = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canPull && !pulling && Math.abs(dy) > touchSlop) {
+                    pulling = dy > 0;
+                    canPull = pulling;
+                    if (pulling) {
+                        // The views already got the press; cancel it so no album is clicked.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        decor.animate().cancel();
+                    }
+                }
+                if (canPull && pulling) {
+                    decor.setTranslationY(Math.max(0, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    if (canPull && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && decor.getTranslationY() > decor.getHeight() * PULL_CLOSE_SHARE) {
+                        dismiss();
+                    } else {
+                        decor.animate().translationY(0);
+                    }
+                }
+                break;
+        }
+        return pulling || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isGridAtTop() {
+        return gridview.getChildCount() == 0 || (gridview.getFirstVisiblePosition() == 0
+                && gridview.getChildAt(0).getTop() >= gridview.getListPaddingTop());
+    }
+
     /**
      * Receives the picture list of the album the user tapped.
      */
